The A/B test setup takes the driver's uid and session token once, at startup, and never again. When a driver logs in later, or logs out and another driver logs in, the test manager is only told to refresh, so it still holds the identity from app start. Experiments may then be assigned to the wrong driver or to nobody. After any login or logout, the manager should be configured for whoever is current before it refreshes. If the identity has not changed, a login event should still cause just a refresh, as today.

The startup method registers this object as a login-state listener and then hands the manager one built configuration. In that configuration the identity is passed through user() as two plain arguments, the uid from DriverInfoService and the token from UserSession. Both are evaluated while the builder chain runs, so the configuration holds whatever they were at that instant. The callback for a login change does nothing but call refresh(), which takes no argument and so carries no new identity.

That is the cause of the problem: the event that signals a new identity is handled, but the new identity is never passed on. The common parameters do not share this weakness in the same form, because they are given as a lambda that can read the services when it runs. The user pair has no such indirection, so someone has to supply it again. The manager could in principle look the driver up by itself during a refresh, but the explicit user() call suggests that it relies on what it is given.

Take an app that starts with uid 1001 and token A. The driver logs out, then uid 2002 logs in with token B. Under the present lines the configuration is built once with 1001 and A, and both callbacks merely refresh it, so 2002 works under a configuration made for 1001. With the new lines, the logout callback compares the current pair with 1001 and A, configures again if it differs, and refreshes. The login callback sees 2002 and B, configures with those, and refreshes. If a callback arrives while the pair is still 1001 and A, the comparison finds no difference and only the refresh happens, as it does now.

I considered giving user() a lambda like the common parameters, but nothing here suggests that the builder accepts one. I also considered a separate setter on the manager, but I have no evidence that one exists. Calling init() again with a fresh configuration uses only calls this object already makes. It means moving the builder chain into its own private method, so startup and the callback share one definition of the endpoint, environment, version and parameters instead of two that could drift apart.

Configuring again needs the Application, which today is only a parameter of the startup method. I keep it in a field, and it must be set before the listener is registered, because a callback may arrive from that point on. Should one arrive before the first configuration, it finds no recorded user, configures, and refreshes; startup then configures once more, which is redundant but leaves the right identity. Holding an Application in a singleton is harmless, since both live as long as the process. The field stays nullable, so a callback without prior startup still just refreshes.

The uid and token are read once into locals, used for user(), and recorded after init() returns. Reading them separately for the record could note a pair that the manager never received, and a later change would then be missed. Recording last also means that if init() throws, the next callback tries again. The pair is compared as a whole, so a new token for the same uid also counts as a change. The two private methods that touch the record are synchronized, because the thread of the callback is probably not guaranteed. I leave the public startup method out of that: a static method would lock the class and not the object.

The startup call from the application lifecycle listener passes an Application and keeps working unchanged. What a caller can notice is that the manager's init() may now run more than once per process. It still has to be checked that a second init() replaces the earlier configuration and is not ignored, and that the services already hold the new identity when the callback fires.

Tests should pin down the order and the count of calls. A changed uid, and separately a changed token, should each give one further init() with the new pair, followed by one refresh(). An unchanged pair should give one refresh() and no init(). A logout should be covered too, with whatever empty identity the services report, since the value of isLogin plays no part in the decision.

@@ -1,9 +1,9 @@
 /*
  * Configures the AB test manager at startup with the fixed endpoint and namespace, the current
  * environment, the app version, and the driver's uid and session token. It also registers this
- * object as a login-state listener, so each later login or logout triggers a refresh of the
- * configuration. Request parameters common to all requests are supplied as a lambda instead of a
- * fixed map.
+ * object as a login-state listener. On each later login or logout the manager is configured again
+ * if the uid or token has changed, and is then refreshed. Request parameters common to all
+ * requests are supplied as a lambda instead of a fixed map.
  */
 package com.peltelin.driver.app.third.apollo
 
@@ -24,14 +24,31 @@
     private const val BASE_URL = "https://abtest.driver-platform.example/"
     private const val NAMESPACE = "gulf_driver"
 
+    @Volatile
+    private var application: Application? = null
+
+    // The uid and token of the last configuration handed to the manager, null before the first.
+    private var configuredUser: Pair<Any?, Any?>? = null
+
     /**
      * 初始化 Apollo AB Test 配置
      */
     @JvmStatic
     fun init(app: Application) {
-        // The listener is added before the manager is configured. From then on every login-state
-        // change reaches onLoginStateChanged below.
+        // The application is kept before the listener is added. From then on every login-state
+        // change reaches onLoginStateChanged below, which needs it to configure the manager again.
+        application = app
         DriverInfoService.getInstance().addLoginStateChangedListener(this)
+        configure(app)
+    }
+
+    /**
+     * Configures the manager for the current driver and records which uid and token it was given.
+     */
+    @Synchronized
+    private fun configure(app: Application) {
+        val uid = DriverInfoService.getInstance().uid
+        val token = UserSession.getInstance().token
         AbTestManager.getInstance().init(
             AbTestConfig.Builder()
                 .context(app)
@@ -39,7 +56,7 @@
                 .appName(NAMESPACE)
                 .environment(EnvManager.getInstance().env.toString())
                 .appVersion(AppInfoService.getInstance().appVersion)
-                .user(DriverInfoService.getInstance().uid, UserSession.getInstance().token)
+                .user(uid, token)
                 .commonParams {
                     // 公共请求参数
                     val params = mutableMapOf<String, Any?>()
@@ -59,12 +76,24 @@
                 }
                 .build()
         )
+        configuredUser = Pair(uid, token)
+    }
+
+    @Synchronized
+    private fun configureIfUserChanged(app: Application) {
+        val currentUser: Pair<Any?, Any?> =
+            Pair(DriverInfoService.getInstance().uid, UserSession.getInstance().token)
+        if (currentUser != configuredUser) {
+            configure(app)
+        }
     }
 
     /**
-     * isLogin is not read, so login and logout lead to the same refresh.
+     * isLogin is not read: login and logout both compare the current uid and token with the
+     * configured ones, and both end in a refresh.
      */
     override fun onLoginStateChanged(isLogin: Boolean) {
+        application?.let { configureIfUserChanged(it) }
         AbTestManager.getInstance().refresh()
     }
 }
